Only a separate warmup ever loads an interstitial, and each show uses that ad up. Once the warmed-up ad is spent, interval shows wait for an ad nobody requests, so the configured interval has no effect. A show that finds no ad ready should get one itself, with one load at a time. If a load fails, drop the waiting show and let the interval, counted from the failure, govern the next attempt. A show that was put off must not cover the splash or playback, repeated early calls must not pile up retries, and a show asked for while an ad is open must not follow straight after it.

The need comes from how an ad is obtained and spent. Only warmupInterstitial calls loadFullScreenVideoAd, and a show empties the held ad. When showOrWait finds nothing loaded, it parks the activity in showWhenLoaded and returns. The header comment says as much: each ad needs its own warmup. The codeId parameter of showOnHomeEnter and showInterstitialIfDue is accepted and never used for a load, which suggests these functions were meant to be able to load.

On the caller side, AppLayout warms up under the home_launch tag and then drives the interval shows through showInterstitialIfDue under global_tick. There is no warmup under that second tag. So the home ad can appear, and after that every interval show probably ends as a parked activity that no load ever serves.

Concretely, take a strategy of 30 seconds and an ad shown at 100_000 ms. A call at 130_000 computes 100_000 + 30_000 - 130_000, which is 0, so it is due. Today it parks the activity and nothing more happens. With the new behaviour the same call parks the activity and starts a load with its own codeId, and the load callback shows the ad when it arrives.

I could ask the caller to warm up before every tick, but that spreads knowledge of the held ad outside the object that owns it. I could also preload the next ad whenever one closes. That would show faster, but it requests ads that may never be used and lets them age in memory. Loading when a show finds nothing fits the existing parking mechanism: the waiting activity is already there, and only the load is missing. The price is that an interval ad appears a moment after it is due.

Once shows can load, overlapping loads become a practical matter. AppLayout calls warmupInterstitial and showOnHomeEnter for the same launch, so the second call will often arrive while the first load is running. Today the warmup only checks whether an ad is held, not whether one is on its way. I add a loading flag, raised when a load begins, including the case where the SDK must be started first, and lowered on every outcome. The home show then parks and is served by the load already running, still under that warmup's tag.

The SDK start needs care because its success callback re-enters warmupInterstitial. If the flag stayed up, the re-run would refuse itself, so success lowers it first. The strategy may also have been switched off, or the splash shown, while the SDK was starting. In that case no load will follow, and the parked show has to be given up rather than left hanging.

Giving up matters because of ignoreIntervalUntilShown. The home path raises it, only onAdShow lowers it, and the caller's tick does nothing while it is set. If the home load fails today, onError just logs, the flag stays up and the interval stays blocked with no show to release it. I therefore want one small step that clears the parked activity and lowers the flag together, used wherever a waiting show is abandoned. The property's comment has to say that the flag also ends when the show is given up.

Failure must not turn into hammering either. If the tick keeps calling while the network is down, each call could start another load. I record the time of a failed load and let the interval count from it, clearing it when the next load starts. With the last show at 100_000, an interval of 30 seconds and a failure at 132_000, a call at 140_000 now waits 132_000 + 30_000 - 140_000, which is 22_000 ms. Under the present lines the wait would be -10_000, and the call would simply park.

The wait itself has a flaw that becomes costlier. Every early call creates a new Handler and posts another delayed retry, and none is ever cancelled. As long as a spare retry can only park an activity or show an ad already held, that is mostly harmless; once it can load and show, it is not. I keep a single handler and a single pending retry, and each call that passes the first gate replaces what was waiting. The handler is created lazily, so nothing touches the main looper until a wait is first needed, as today.

A show that was put off also runs in a different moment from the one the caller checked. The caller tests isPlaybackActive before calling, but the ad may arrive seconds later, and a retry may fire a whole interval later. When the load completes I check canTryInterstitial and playback again. If either forbids the show, the request is dropped and the ad stays held, so a later due call can use it at once. The retry gets the same playback check, while immediate shows keep the gates they have now.

Two ads on top of each other are the other new risk. Between handing the ad to the SDK and onAdShow, a due call would find nothing held and could load again, so I stamp lastShownAt at the hand-over as well; onAdShow still sets the more exact time. An ad can also stay open longer than a 30 second interval. While one is on screen, a show parks without starting a load, and onAdClose drops whatever was parked, so no ad follows directly on the one just closed.

The function signatures stay the same, and an explicit warmup remains useful for having the home ad ready early. A parked activity is still served by a warmup's load if that is the load running. What callers will notice is that a show can now trigger a load on its own, that a failed load ends the waiting show, and that a warmup during a running load starts nothing.

One assumption remains to be checked: that the SDK always answers a load or a start with success or failure. If it stayed silent, the loading flag would stay up and block later loads. I do not add a timeout now, because a guessed limit could start a second load beside a slow one, which is exactly what the flag prevents.

Tests should pin down that a due call with nothing held starts exactly one load and shows its ad, and that a warmup followed by a home show also loads only once. A failed load should lower ignoreIntervalUntilShown and put the next attempt a full interval after the failure. I would also cover playback starting during a load, where the ad must stay held and unshown, two early calls that leave a single retry, and a due call made while an ad is open. Since the object keeps its state between tests, each fake load should be answered and each shown ad closed before the next case.

@@ -1,9 +1,9 @@
 /*
  * Gates and shows full-screen interstitials according to the server's AdStrategy.
  * warmupInterstitial loads one ad into loaded. showOnHomeEnter and showInterstitialIfDue show that
- * ad at once, or park the activity in showWhenLoaded for the load callback to show. A show empties
- * loaded, so each ad needs its own warmup. onAdShow stamps lastShownAt, which the interval wait
- * counts from.
+ * ad at once, or park the activity in showWhenLoaded and start a load whose callback shows it. A
+ * show empties loaded, and the next show loads an ad of its own if no warmup did. The interval wait
+ * counts from the last show, or from a failed load since then.
  */
 package com.symetor.agent
 
@@ -31,7 +31,10 @@
     /** Null until the server's config arrives. */
     val strategy = MutableStateFlow<AdStrategy?>(null)
 
-    /** Set from entering home until the first interstitial shows; the interval tick waits meanwhile. */
+    /**
+     * Set from entering home until the first interstitial shows or is given up; the interval tick
+     * waits meanwhile.
+     */
     var ignoreIntervalUntilShown = false
         private set
 
@@ -41,6 +44,16 @@
     private var loaded: TTFullScreenVideoAd? = null
     private var showWhenLoaded: Activity? = null
 
+    /** True from the start of a load, a start of the SDK included, until it succeeds or fails. */
+    private var loading = false
+
+    /** When the last load failed; null again once the next load starts. */
+    private var lastFailedAt: Long? = null
+
+    private var adOnScreen = false
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingRetry: Runnable? = null
+
     fun markSplashVisible(visible: Boolean) {
         splashVisible = visible
     }
@@ -62,16 +75,24 @@
 
     /** Loads one interstitial ahead of its show, starting the SDK first when it is not ready. */
     fun warmupInterstitial(activity: Activity, codeId: String, tag: String) {
-        // At most one ad is held; with one already loaded, or with interstitials off, nothing is
-        // loaded.
-        if (loaded != null || !canTryInterstitial()) return
+        // At most one ad is held and one load runs; with an ad already loaded or on its way, or
+        // with interstitials off, nothing is loaded.
+        if (loaded != null || loading || !canTryInterstitial()) return
+        loading = true
+        lastFailedAt = null
         if (!TTAdSdk.isSdkReady()) {
             TTAdSdk.start(object : TTAdSdk.Callback {
                 // Re-runs the whole call once the SDK has started, so the checks above apply
-                // again.
-                override fun success() = warmupInterstitial(activity, codeId, tag)
-
-                override fun fail(code: Int, msg: String) = LogUtil.e(TAG, "$tag start fail: $msg")
+                // again. If interstitials may no longer show, the waiting show is given up.
+                override fun success() {
+                    loading = false
+                    if (canTryInterstitial()) warmupInterstitial(activity, codeId, tag) else dropWaitingShow()
+                }
+
+                override fun fail(code: Int, msg: String) {
+                    LogUtil.e(TAG, "$tag start fail: $msg")
+                    onLoadFailed()
+                }
             })
             return
         }
@@ -80,15 +101,24 @@
             .setMediationAdSlot(MediationAdSlot.Builder().setScenarioId(tag).build())
             .build()
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot, object : TTAdNative.FullScreenVideoAdListener {
-            override fun onError(code: Int, message: String) = LogUtil.w(TAG, "$tag load fail: $message")
+            override fun onError(code: Int, message: String) {
+                LogUtil.w(TAG, "$tag load fail: $message")
+                onLoadFailed()
+            }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
+                loading = false
                 loaded = ad
-                // A show that found nothing loaded is served now, under this warmup's tag; the
-                // activity is cleared first, so it is shown only once.
+                // A show that found nothing loaded is served now, under this load's tag; the
+                // activity is cleared first, so it is shown only once. If the splash or playback
+                // has started meanwhile, the show is given up and the ad is kept for a later one.
                 showWhenLoaded?.let {
-                    showWhenLoaded = null
-                    show(it, tag)
+                    if (canTryInterstitial() && !playbackActive) {
+                        showWhenLoaded = null
+                        show(it, tag)
+                    } else {
+                        dropWaitingShow()
+                    }
                 }
             }
         })
@@ -97,32 +127,62 @@
     /** The first interstitial after the splash: shown as soon as one is loaded. */
     fun showOnHomeEnter(activity: Activity, codeId: String, tag: String) {
         if (!canTryInterstitial()) return
-        // Raised before the show is tried and lowered only by onAdShow, so it stays set while the
-        // ad is still loading.
+        // Raised before the show is tried and lowered by onAdShow or when the show is given up, so
+        // it stays set while the ad is still loading.
         ignoreIntervalUntilShown = true
-        showOrWait(activity, tag)
-    }
-
-    /** Shows only when a full interval has passed since the last show; a call before then waits for it. */
+        showOrWait(activity, codeId, tag)
+    }
+
+    /**
+     * Shows only when a full interval has passed since the last show or a failed load after it; a
+     * call before then waits for it.
+     */
     fun showInterstitialIfDue(activity: Activity, codeId: String, tag: String) {
         if (!canTryInterstitial()) return
+        // At most one retry is pending; this call takes its place.
+        pendingRetry?.let { handler.removeCallbacks(it) }
+        pendingRetry = null
         // Time left until a full interval has passed. With the last show at 100_000 ms, an
         // interval of 60_000 and now at 130_000, the wait is 30_000, so the call retries then.
-        // With no show yet, the wait is 0.
-        val wait = lastShownAt?.let { it + intervalMs() - SystemClock.elapsedRealtime() } ?: 0L
+        // With no show and no failed load yet, the wait is 0.
+        val since = lastFailedAt ?: lastShownAt
+        val wait = since?.let { it + intervalMs() - SystemClock.elapsedRealtime() } ?: 0L
         if (wait > 0) {
             // The retry re-runs every check, so a strategy turned off or a splash shown in the
-            // meantime stops it.
-            Handler(Looper.getMainLooper()).postDelayed({ showInterstitialIfDue(activity, codeId, tag) }, wait)
+            // meantime stops it, and so does playback.
+            val retry = Runnable {
+                pendingRetry = null
+                if (!playbackActive) showInterstitialIfDue(activity, codeId, tag)
+            }
+            pendingRetry = retry
+            handler.postDelayed(retry, wait)
             return
         }
-        showOrWait(activity, tag)
-    }
-
-    private fun showOrWait(activity: Activity, tag: String) {
-        // Only warmupInterstitial loads, so a parked activity is served when a warmup's load
-        // completes; a later call replaces an earlier parked activity.
-        if (loaded == null) showWhenLoaded = activity else show(activity, tag)
+        showOrWait(activity, codeId, tag)
+    }
+
+    private fun showOrWait(activity: Activity, codeId: String, tag: String) {
+        if (loaded != null) {
+            show(activity, tag)
+            return
+        }
+        // The parked activity is served by the load already running or by the one started here; a
+        // later call replaces an earlier parked activity. No load starts while an ad is on screen,
+        // so that a second one does not open on top of it.
+        showWhenLoaded = activity
+        if (!adOnScreen) warmupInterstitial(activity, codeId, tag)
+    }
+
+    /** Gives up the parked show, if any, and lets the interval tick take over. */
+    private fun dropWaitingShow() {
+        showWhenLoaded = null
+        ignoreIntervalUntilShown = false
+    }
+
+    private fun onLoadFailed() {
+        loading = false
+        lastFailedAt = SystemClock.elapsedRealtime()
+        dropWaitingShow()
     }
 
     private fun show(activity: Activity, tag: String) {
@@ -133,10 +193,19 @@
                 LogUtil.i(TAG, "$tag shown")
                 lastShownAt = SystemClock.elapsedRealtime()
                 ignoreIntervalUntilShown = false
-            }
-
-            override fun onAdClose() = LogUtil.i(TAG, "$tag closed")
+                adOnScreen = true
+            }
+
+            override fun onAdClose() {
+                LogUtil.i(TAG, "$tag closed")
+                adOnScreen = false
+                // A show asked for while this ad was open does not follow straight after it.
+                dropWaitingShow()
+            }
         })
+        // Stamped here as well as in onAdShow, so an interval call between the two does not load a
+        // second ad.
+        lastShownAt = SystemClock.elapsedRealtime()
         ad.showFullScreenVideoAd(activity)
     }
 }
